While building the product for each feed ad, we parse the creative's width and height strings even for material types that never use them. If those strings are blank or malformed, every such ad also pays for an exception and a printed stack trace. Ads that don't use the creative's size should skip this work, including the trace. The resulting images and sizes must stay the same.

Right after reading the image URL, the present code declares `width` and `height` as 0 and parses both from the creative item, whatever `materialType` is. The only readers of those two variables are the branches for types 4 and 5. Type 1, for instance, takes its size from `ad.getAdSlot()`, so its parsed numbers are thrown away. With well-formed strings the waste is two small parses. With a blank or missing size it is much worse: `Integer.parseInt` throws, the runtime fills in a stack trace, and `e.printStackTrace()` writes it out, all for a value nobody reads. This code probably runs once per ad in a response, so a batch of such ads repeats that cost for each one.

Take a type 1 ad whose width is the empty string and whose slot is 1280 by 720. Today the parse throws, the trace is printed, both locals stay 0, and the image is still built as 1280 by 720 from the slot. With the new lines nothing is parsed or printed, and the same 1280 by 720 image results. Now take a type 4 ad with width "720" and height "abc". Today it ends up with 720 and 0 plus one trace, and it must give exactly that afterwards, because the size really is used there.

I want the parsing to live where its result is consumed, so I move it into a small private method that builds the image from the creative's own size, and call it from the type 4 and type 5 branches. The obvious alternative is to wrap the existing try block in a check for types 4 and 5, but that states the same condition twice, and the two copies could drift apart when a type is added. Checking the strings before parsing would avoid the exception but would still do pointless work for the other types, and it risks treating odd inputs differently from `parseInt`.

The failure behaviour has to be carried over precisely. Both numbers start at 0, width is parsed first, and the first failure stops the parsing, so a bad width leaves height at 0 even when the height string is fine. The catch stays as broad as it is now and still prints the trace for types 4 and 5. Moving the getters out of the other paths hides no failure, since the image URL line already goes through the same `getBidInfo().getCreativeItem()` chain outside any try. The one difference anyone can notice is that the trace disappears for types that ignore the creative's size.

A test should pin down that a type 1 ad with blank size strings keeps its slot size and never asks the creative for its width or height. For types 4 and 5 it should check a valid pair, a bad height and a bad width, along with the ratios 1.7777777777777777 and 0.5625 and `isSdkImgRender` being true.

@@ -580,6 +580,33 @@
 
         List<Image> imageList = new ArrayList<>();
         String imgUrl = ad.getBidInfo().getCreativeItem().getImageUrl();
+
+        boolean isSdkImgRender = false;
+
+        // The last argument is the display ratio: 0.5625 is 9/16 and 1.7777… is 16/9. Types 9 and
+        // 1 take their size from the ad slot. Types 4 and 5 use the creative's parsed size and set
+        // the SDK image render flag. Any other type gets an empty image list.
+        if (materialType == 9) {
+            imageList.add(new Image(imgUrl, ad.getAdSlot().getWidth(), ad.getAdSlot().getHeight(), 0.5625));
+        } else if (materialType == 1) {
+            imageList.add(new Image(imgUrl, ad.getAdSlot().getWidth(), ad.getAdSlot().getHeight(), 1.7777777777777777));
+        } else if (materialType == 4) {
+            imageList.add(createCreativeSizedImage(ad, imgUrl, 1.7777777777777777));
+            isSdkImgRender = true;
+        } else if (materialType == 5) {
+            imageList.add(createCreativeSizedImage(ad, imgUrl, 0.5625));
+            isSdkImgRender = true;
+        }
+        adData2.put(301, imageList);
+        adData2.put(526, isSdkImgRender);
+        return adData2;
+    }
+
+    /**
+     * Builds an image that takes its size from the creative. The size strings are parsed here, so
+     * only the material types that use the creative's size pay for the parsing.
+     */
+    private Image createCreativeSizedImage(ITanxFeedAd ad, String imgUrl, double displayRate) {
         int width = 0, height = 0;
         // Both sizes start at 0, and parsing stops at the first failure. For example, width "720"
         // with height "abc" leaves width 720 and height 0.
@@ -589,26 +616,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        boolean isSdkImgRender = false;
-
-        // The last argument is the display ratio: 0.5625 is 9/16 and 1.7777… is 16/9. Types 9 and
-        // 1 take their size from the ad slot. Types 4 and 5 use the creative's parsed size and set
-        // the SDK image render flag. Any other type gets an empty image list.
-        if (materialType == 9) {
-            imageList.add(new Image(imgUrl, ad.getAdSlot().getWidth(), ad.getAdSlot().getHeight(), 0.5625));
-        } else if (materialType == 1) {
-            imageList.add(new Image(imgUrl, ad.getAdSlot().getWidth(), ad.getAdSlot().getHeight(), 1.7777777777777777));
-        } else if (materialType == 4) {
-            imageList.add(new Image(imgUrl, width, height, 1.7777777777777777));
-            isSdkImgRender = true;
-        } else if (materialType == 5) {
-            imageList.add(new Image(imgUrl, width, height, 0.5625));
-            isSdkImgRender = true;
-        }
-        adData2.put(301, imageList);
-        adData2.put(526, isSdkImgRender);
-        return adData2;
+        return new Image(imgUrl, width, height, displayRate);
     }
 
     /**
